Rotating the device while the read-contacts agreement is open closes the whole screen when the back stack is empty. The agreement should survive the hosting activity being recreated, customer type included, so the user can still answer. Dismissing it must still finish the activity.

onDestroy asks only whether the back stack is empty, and if so it finishes the activity. That is right when the user has dismissed the agreement and nothing lies beneath it. But onDestroy also runs when the system tears the activity down to rebuild it, after a rotation or when it reclaims a background activity. With zero entries, 0 == 0 holds, finish() is called, and the screen closes instead of coming back.

What separates the two cases is whether the fragment itself is being taken away, which isRemoving() reports. Checking isChangingConfigurations() on the activity would cover rotation but not an activity reclaimed in the background. With the new condition, a rotation on an empty back stack gives isRemoving() false and the activity is left alone. A back press that pops the last entry gives true with a count of 0, so the activity finishes as it does now. If the activity is already finishing, skipping a second finish() costs nothing.

Surviving is not enough on its own. newInstance writes customerType only onto the field, and a fragment that the framework rebuilds comes from the empty constructor, so the field is probably null there unless the base class restores it. I keep the field assignment and also store the value in the arguments, which the framework hands back. onCreate reads it before calling super, so inherited code finds it in place. It does so only when the field is still null, so a fresh instance from newInstance(customerType) keeps exactly what BaseActionActivity or AvailableContactsModalFragment passed. CustomerType is almost certainly an enum, so putSerializable fits it.

A test should recreate the activity with the agreement open on an empty back stack, then check that the activity is not finishing and the customer type is unchanged. A second should pop the agreement as the last entry and expect the activity to finish. One thing still to check is whether anything hosts this as a child fragment, since removing the parent does not mark the child as removing. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a title-less confirmation modal, with its own message and positive and negative button
  * texts, for agreeing to read contacts. A positive click logs, sets RESULT_OK on the hosting
  * activity with that activity's own intent, goes back, and then passes RESULT_OK to any target
- * fragment. When the fragment is destroyed while the back stack is empty, the hosting activity is
- * finished.
+ * fragment. When the fragment is removed while the back stack is empty, the hosting activity is
+ * finished; when it is destroyed only to be recreated, the activity is left alone.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -26,12 +26,24 @@
      */
     protected Logger logger;
 
+    private static final String ARG_CUSTOMER_TYPE = "customerType";
+
     public static ReadContactsAgreementConfirmModalFragment newInstance(CustomerType customerType){
         ReadContactsAgreementConfirmModalFragment fragment = new ReadContactsAgreementConfirmModalFragment();
-        // The customer type is written straight onto the inherited field rather than passed
-        // through fragment arguments.
         fragment.customerType = customerType;
+        // Kept in the arguments as well, so that a recreated fragment can get it back.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (customerType == null && getArguments() != null){
+            customerType = (CustomerType) getArguments().getSerializable(ARG_CUSTOMER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,9 +81,10 @@
     public void onDestroy() {
         super.onDestroy();
         /**
-         *  Check if we need to finish parent Activity - in case of empty back stack
+         *  Check if we need to finish parent Activity - in case of empty back stack,
+         *  but not when the Activity is only being destroyed to be recreated
          */
-        if (getFragmentManager().getBackStackEntryCount() == 0){
+        if (isRemoving() && getFragmentManager().getBackStackEntryCount() == 0){
             getActivity().finish();
         }
     }
